When posting a comment on a lesson fails, the text is lost. The input dialog closes as soon as the user sends, and nothing keeps what was typed, so the only way to try again is to write it all over. The automatic comment after a tip disappears the same way.

After a failed post, the user should be asked whether to send the same comment again to the same lesson, with enough of the text visible to recognise it. Declining should drop it. Resending after a tip must never repeat the tip. Successful posts should behave as they do today.

Two places on this screen post a comment. In `sendBack`, the text from the input dialog goes to `reqLeaveCurriculum` with `PlayMusicActivity.this` as the callback, and the next statement is `mDialog.dismiss()`. In `rewardResult`, a text built from the `rewardPub` format goes to the same request with `this` as the callback. Neither place stores the text anywhere.

That is the cause of the loss. The dialog is gone before the server answers, and `str` is only a parameter of `sendBack`. When an error arrives, it reaches the activity's shared `notifyCallBack`, which routes responses by function id. The function id says that some comment failed, but not which text or which lesson it belonged to. The user probably gets a toast for the error code and then has to type everything again.

The first idea is a pair of fields holding the last comment sent, read back in `notifyCallBack` when the posting id comes with an error. I decide against it because both posting places share that function id and can overlap. If a user sends a typed comment and a tip comment goes out right after, one slot holds only the second text. A failure of the first would then offer the second, which may have succeeded, and resending it would create a duplicate.

A callback per request has no such ambiguity. I put both places behind one method, `postLeave`, which takes the lesson ID and the text and passes an anonymous `INotifyCallBack<UIData>` that captures both. The callback first hands the response to `PlayMusicActivity.this.notifyCallBack(data)`, so everything the activity already does with a posting response still happens, success or error. Only then, if `data.isRspError()` is true, does it offer the text again. The shared routing by function id needs no new branch.

One assumption remains to be checked: the service client has to hold on to the callback until the response arrives. With the activity as the callback, something else always keeps it alive. An anonymous object has only the client's reference, so a client that stored callbacks weakly could lose it. I expect an ordinary strong reference, but it is worth a look before merging.

The prompt uses `DialogUtil.showTwoButtonDialog` with a listener that reacts only to `R.id.dialog_sure_btn`. Confirming calls `postLeave` again with the captured lesson ID and text, so a second failure leads to a second prompt and the user can keep trying or stop. The other button does nothing, and the captured text is simply dropped. I do not resend automatically, because an error may be a lasting refusal, and repeated posts without consent would be worse than one question.

Take a user who sends "讲得很好" on a lesson with ID "L2" while the server returns an error. Under the present lines the dialog closes, the activity handles the error, and the text no longer exists anywhere. Under the new lines the activity handles the error in the same way, and then a prompt reads "评论发送失败，是否重新发送？" with "讲得很好" on the line below. Confirming sends that text to "L2" again, even if the player has moved to another lesson in the meantime, because the ID is captured and not read from the current position.

The prompt shows the text because more than one comment can be outstanding, and because the tip comment was never typed by the user. A long comment could fill the dialog, though, so the display stops after 30 characters. A comment of 45 characters appears as its first 30 followed by "...", while one of exactly 30 appears whole. I count code points rather than `char` values so that an emoji at the boundary is not cut in half. The shortening is for display only, and the resend carries the complete text.

For a tip, the division of work matters. `rewardResult` shows the thank-you dialog and then posts the comment, and it runs once the tip has gone through. If the resend went back through `rewardResult`, the user would be thanked a second time for one tip. It goes through `postLeave` instead, which only makes the comment request, so neither the thanks nor any payment is repeated. The lesson for that comment is still taken from the player's position at the time of the first post.

Responses can also arrive after the user has left. Showing a dialog on a window that is gone can throw, and this new prompt would open exactly on slow or broken connections, where late answers are likely. `isFinishing()` covers leaving the screen, but not a destroy for a configuration change, so I add an `mDestroyed` flag set at the top of `onDestroy`. With either condition true, no prompt opens and the comment is lost as it is today. Keeping it across a recreated screen would mean storing it, which is a larger step than this need calls for.

Nothing changes for other parts of the program. The screen is opened from a web view screen through `actionLuanch`, which I leave alone, and the new methods are private. The comments beside `rewardResult` and `sendBack` describe only what follows a successful response, so I reword them to cover failure as well. The prompt text is written inline in Chinese, because a string resource would live in another file.

A test should stand in for the service, take the callback given to `reqLeaveCurriculum`, and answer it with an error. It should then check that a prompt appears and that confirming makes a second request with the same lesson ID and full text, while declining makes none. Two overlapping posts where only the first fails should offer the first text. A successful answer should open no prompt, and an error delivered after `onDestroy` should open none either. For the tip path, confirming should lead to another comment request and no second thank-you dialog.

@@ -6,7 +6,8 @@
  * the service clients with this activity as INotifyCallBack, and notifyCallBack routes each
  * response by function id: comment pages into mData, hour entries into the head adapter, tip
  * results into rewardResult. Changing track, from the header buttons or the list screen, requests
- * hours and the first comment page for the new lesson.
+ * hours and the first comment page for the new lesson. Comments are posted through postLeave, which
+ * offers the text for resending when the posting fails.
  */
 package com.example.classroom;
 
@@ -66,6 +67,10 @@
     private static final String ISBUY = "ISBUY";
     private static final String CREATORNAME = "CREATORNAME";
     private static final String LOGOID = "LOGOID";
+    /**
+     * Longest part of a failed comment, in characters, that the resend prompt shows.
+     */
+    private static final int MAX_LEAVE_EXCERPT = 30;
     private SuperRecyclerView mRecyclerView;
     private List<LessonEntity> mLessonEntities;
     /**
@@ -94,6 +99,10 @@
     private Dialog mRewardDialogDialog;
     private String mLogoID;
     private boolean mIsBuy;
+    /**
+     * Set in onDestroy, so that a late posting error does not open a dialog on a dead window.
+     */
+    private boolean mDestroyed;
     /**
      * Set as the what of the message the pay thread posts; handleMessage does not check it.
      */
@@ -243,6 +252,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         Mp3PlayerWrapper.getMp3PlayerWrapper().release();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -368,13 +378,62 @@
     /**
      * Shows the thank-you dialog and posts an automatic comment on the current lesson, built from
      * the rewardPub format with the user's own name and creatorName. The posting response then
-     * triggers a reload of the comment list.
+     * triggers a reload of the comment list, or, if the posting failed, the resend prompt. Resending
+     * repeats only the comment, never the tip.
      */
     private void rewardResult() {
         DialogUtil.DialogParams mDialogPar = new DialogUtil.DialogParams("", "", null);
         DialogUtil.showthankDialog(this, mDialogPar);
-        YueyunClient.getArticalService().reqLeaveCurriculum(mContentid, getCurrentLessonID(mMp3PlayerWrapper.getCurrentposition()),
-                String.format(getString(R.string.rewardPub), YueyunClient.getSelfInfo().getUserName(), creatorName), this);
+        postLeave(getCurrentLessonID(mMp3PlayerWrapper.getCurrentposition()),
+                String.format(getString(R.string.rewardPub), YueyunClient.getSelfInfo().getUserName(), creatorName));
+    }
+
+    /**
+     * Posts a comment on the given lesson. Each request has its own callback, so a failure is
+     * matched to its own text even when several comments are on their way. The response still goes
+     * through the activity's notifyCallBack first.
+     */
+    private void postLeave(final String lessonID, final String content) {
+        YueyunClient.getArticalService().reqLeaveCurriculum(mContentid, lessonID, content, new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                PlayMusicActivity.this.notifyCallBack(data);
+                if (data.isRspError()) {
+                    showResendDialog(lessonID, content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send a failed comment again. Confirming posts the full text to the same
+     * lesson; declining drops it.
+     */
+    private void showResendDialog(final String lessonID, final String content) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        String message = "评论发送失败，是否重新发送？\n" + getLeaveExcerpt(content);
+        DialogUtil.showTwoButtonDialog(this, new DialogUtil.DialogParams(null, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_sure_btn:
+                        postLeave(lessonID, content);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }));
+    }
+
+    // 截取评论开头用于提示, 按代码点计算以免截断表情符号
+    private String getLeaveExcerpt(String content) {
+        if (content.codePointCount(0, content.length()) <= MAX_LEAVE_EXCERPT) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, MAX_LEAVE_EXCERPT)) + "...";
     }
 
     /**
@@ -413,8 +472,9 @@
             @Override
             public void sendBack(String str) {
 
-                // The posting response, handled in notifyCallBack, reloads the first comment page.
-                YueyunClient.getArticalService().reqLeaveCurriculum(mContentid, lessId, str, PlayMusicActivity.this);
+                // A successful response, handled in notifyCallBack, reloads the first comment page;
+                // after a failed one the text is offered for resending.
+                postLeave(lessId, str);
                 mDialog.dismiss();
             }
         });
